A single failed login ends the application today. When the login task ends with an error, or the logon flow reports a failure, the user sees an error and the whole client shuts down. A mistyped passcode or a short network hiccup means starting the program again. Users should get a limited number of chances to try again from the failure prompt, with a clear view of how many attempts remain. Quitting should happen only after they decline or the attempts run out. A cancelled login should still quit straight away, as it does now.

The controller starts exactly one login task in doStart and keeps its id in loginTaskId. Two paths lead to the end of the application when that login goes wrong. loginFailed, which the logon flow calls with a message, fills in a default text, shows "Login Error" with "\nQuitting." appended and asks the application controller to shut down. taskStatusChanged, on CANCELLED or FINISHED_ERROR for the tracked task, shows "Login Failed!" / "Unable to connect" / "Reason: ..." and shuts down too. No path starts a second LogonTask, so any failure is final.

That is harsh for a logon that goes through passcode and password dialogs. A wrong passcode or a server that is briefly unreachable is common, and a retry costs almost nothing because the controller already knows how to launch the task: launch(new LogonTask(new UsageContext(Context.LOGIN))) returns a new id. The missing piece is a decision point between "failed" and "quit" where the user can choose to go again, plus a bound so a dead connection does not loop forever.

I bound the retries with a private constant MAX_LOGIN_ATTEMPTS of 3 and a counter loginAttempts. The counter counts launched login tasks, including the running one. It starts at 0 in the constructor, next to the other flag initialisations. Launching moves into one private helper, launchLogin, which bumps the counter and stores the new task id. doStart calls it, so the first attempt and every retry go through the same line. A hard-coded limit is not elegant. But adding a preference would mean a new setting that saved data depends on, and the task does not ask for that. Keeping it a constant also keeps stored formats untouched.

Retrying is safe with the existing id filter. taskStatusChanged acts only when taskId equals loginTaskId. Once a retry stores the new id, any late event from the failed task carries the old id and falls through. So I do not need a separate "ignore" flag. The javadoc of loginTaskId said the id is reset after the task ends with success or error. That is no longer the whole truth, so the comment now also says a retried failure replaces the id with that of the new task.

The prompt itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION. validateCertificates already asks a yes/no question this way, with a null parent, and I match that. I use ERROR_MESSAGE because this is a failure. The existing notification path takes a PromptOptions value, and the only option used in these lines is OK. I do not want to guess at other PromptOptions or PromptChoices values. A closed dialog returns CLOSED_OPTION, which is not YES_OPTION, so closing the window counts as declining. That is the safe reading. The helper askForLoginRetry builds the text from the caller's message plus "Would you like to try again?" and the number of attempts left, with singular and plural wording.

On yes, retryLogin first calls showMessage with "Retrying login (attempt N of 3)" and then launches. showMessage leads into doShowMessage, which makes the message frame visible, as selectRoleAndDomain already relies on. I put the message before the launch so the task's own messages or dialogs are not overwritten by the retry notice. The attempt number shown is loginAttempts + 1, because the counter is bumped only by the launch that follows.

In taskStatusChanged I split the shared case. CANCELLED keeps its behaviour: error notification, shutdown, id reset. That moves into a private quitAfterLoginFailure so the text and the order stay the same in the two places that still need it. FINISHED_ERROR checks hasLoginAttemptsLeft. If attempts remain, it asks. Yes retries. No shuts down and resets the id, without showing the "Unable to connect" box a second time, because the user has just read that text in the prompt. If no attempts remain, it calls quitAfterLoginFailure, exactly as today. The comment that said cancellation is handled like a failure is now false, so I rewrite it for both cases. I keep cancellation non-retryable on purpose. A cancelled task most likely reflects the user backing out, and offering to retry would contradict what they just asked for.

loginFailed gets the same three-way shape inside the existing DISPOSED guard and after the default-message substitution. Attempts left and yes means a retry. Attempts left and no means shutdown with no further dialog. No attempts left means the old "Login Error" / message + "\nQuitting." notification and shutdown. I return early from the retry branch rather than nesting the old lines. That keeps the final two statements character for character what they are today. The decline branch of loginFailed does not reset loginTaskId, because the current quitting branch there does not either. I do not want to change how late events behave after a shutdown on that path.

The two failure paths could both fire for one broken attempt: the task calls loginFailed and then ends with FINISHED_ERROR. I believe that is probably the case for some failures. The id mechanism keeps this from producing two prompts when the user retries. loginFailed launches a new task, the id changes, and the FINISHED_ERROR of the old task is ignored. When the user declines, the behaviour is the same as today: the shutdown is requested and the later event is handled, or not, exactly as before.

The counter check is a strict loginAttempts < MAX_LOGIN_ATTEMPTS. After the first launch the counter is 1, so two retries are possible, and the third failure quits without asking. I chose to count launched tasks rather than failures so that the value needs no adjusting in either failure path.

Take FINISHED_ERROR with message "timeout" on the first attempt. Today the user gets "Login Failed!", "Unable to connect", "Reason: timeout" and the application shuts down. With the retry logic, loginAttempts is 1, so a confirm dialog titled "Login Failed!" shows "Unable to connect\nReason: timeout\n\nWould you like to try again? (2 attempts left)". Yes makes the message frame read "Retrying login (attempt 2 of 3)", and a second LogonTask gets a new id. If that attempt and the third one fail too, loginAttempts is 3, no question is asked, and the old notification and shutdown follow.

Take loginFailed(null) on the first attempt. Today it shows "Login failed!\nQuitting." and shuts down. Now the user is asked "Login failed!\n\nWould you like to try again? (2 attempts left)" under "Login Error". Answering no shuts down straight away. Answering yes starts attempt 2.

Nothing a caller relies on changes name or signature. The constructor's signature, restartFollowingShutdown, the credential dialog methods and setProfile stay as they are. The retried task will probably run the certificate check again, but the merged list was stored, so it should not re-prompt. A test should pin down several things with a stubbed launch and dialog answers. Launches stop at three. CANCELLED never prompts and shuts down once. A FINISHED_ERROR event carrying the previous id after a retry is ignored. Declining a retry requests exactly one shutdown without a second error box.

@@ -40,11 +40,19 @@
     LOGIN;
   }
 
+  /** Number of login attempts allowed before the application quits. */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+
   /**
    * A value of -1 means no login task is tracked. It is reset after the task ends with success or
-   * error, so later status events carrying the old id are ignored.
+   * with an error that is not retried, so later status events carrying the old id are ignored.
+   * When a failed login is retried, it is replaced by the id of the new login task, so that events
+   * of the failed task are ignored as well.
    */
   private long loginTaskId = -1;
+
+  /** Number of login tasks launched so far, including the one currently running. */
+  private int loginAttempts;
 
   /** Is session kept alive after shutdown? */
   private boolean keepSessionAlive;
@@ -70,6 +78,7 @@
     messageFrame.setResizable(false);
     keepSessionAlive = false;
     hasMultipleRoleDomainCombinations = false;
+    loginAttempts = 0;
   }
 
   @Override
@@ -80,8 +89,8 @@
 
   @Override
   protected void doStart() {
-    // trigger a Login Task
-    loginTaskId = launch(new LogonTask(new UsageContext(Context.LOGIN)));
+    // trigger the first Login Task
+    launchLogin();
   }
 
   public void loginCancelled() {
@@ -94,6 +103,15 @@
       // A null or blank message is replaced with a default text.
       if ((message == null) || (message.trim().length() == 0)) {
         message = "Login failed!";
+      }
+      // While attempts remain, the user may try again. Declining quits without a further error.
+      if (hasLoginAttemptsLeft()) {
+        if (askForLoginRetry("Login Error", message)) {
+          retryLogin();
+        } else {
+          ChmiAccess.getChmiControllerInstance().shutdown();
+        }
+        return;
       }
       notifyMessage(MessageLevel.ERROR, "Login Error", message + "\nQuitting.", "", PromptOptions.OK);
       ChmiAccess.getChmiControllerInstance().shutdown();
@@ -235,18 +253,25 @@
     if (taskId == loginTaskId) {
       if (getState() != ControllerState.DISPOSED) { // notify on any later events
         switch (status) {
-          // Cancellation is handled like a failure: an error is shown and the application shuts
-          // down.
+          // A cancelled login is not retried: an error is shown and the application shuts down.
           case CANCELLED:
+            quitAfterLoginFailure(message);
+            break;
+
+          // A failed login may be retried while attempts remain. If the user declines, the
+          // application shuts down at once; once the attempts are used up, the error is shown
+          // and the application shuts down as for a cancellation.
           case FINISHED_ERROR:
-            DesktopManager.notifyMessage(null, MessageLevel.ERROR,
-                                         "Login Failed!",
-                                         "Unable to connect",
-                                         "Reason: " + message,
-                                         PromptOptions.OK);
-
-            ChmiAccess.getChmiControllerInstance().shutdown();
-            loginTaskId = -1;
+            if (hasLoginAttemptsLeft()) {
+              if (askForLoginRetry("Login Failed!", "Unable to connect\nReason: " + message)) {
+                retryLogin();
+              } else {
+                ChmiAccess.getChmiControllerInstance().shutdown();
+                loginTaskId = -1;
+              }
+            } else {
+              quitAfterLoginFailure(message);
+            }
             break;
 
           case FINISHED_SUCCESS:
@@ -259,6 +284,55 @@
     }
   }
 
+  /**
+   * Launches a new login task and tracks its id, so that status events of any earlier login task
+   * are ignored from now on.
+   */
+  private void launchLogin() {
+    loginAttempts++;
+    loginTaskId = launch(new LogonTask(new UsageContext(Context.LOGIN)));
+  }
+
+  /**
+   * Tells the user which attempt is starting and launches another login task after a failed one.
+   */
+  private void retryLogin() {
+    showMessage("Retrying login (attempt " + (loginAttempts + 1) + " of " + MAX_LOGIN_ATTEMPTS + ")");
+    launchLogin();
+  }
+
+  /**
+   * Returns true while fewer than MAX_LOGIN_ATTEMPTS login tasks have been launched.
+   */
+  private boolean hasLoginAttemptsLeft() {
+    return loginAttempts < MAX_LOGIN_ATTEMPTS;
+  }
+
+  /**
+   * Asks the user whether to try the login again. Closing the dialog counts as declining.
+   */
+  private boolean askForLoginRetry(String title, String text) {
+    int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
+    String question = text + "\n\nWould you like to try again? (" + remaining
+                      + ((remaining == 1) ? " attempt" : " attempts") + " left)\n";
+    int result = JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return result == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows the login failure, shuts the application down and stops tracking the login task.
+   */
+  private void quitAfterLoginFailure(String message) {
+    DesktopManager.notifyMessage(null, MessageLevel.ERROR,
+                                 "Login Failed!",
+                                 "Unable to connect",
+                                 "Reason: " + message,
+                                 PromptOptions.OK);
+
+    ChmiAccess.getChmiControllerInstance().shutdown();
+    loginTaskId = -1;
+  }
+
   public void setCustomisation(Customisation customisation) {
     ChmiAccess.getChmiControllerInstance().setCustomisation(customisation);
   }
